Background music clips stop dead when the editor's timeline runs past the end of their audio, even if the clip's time window on the timeline is longer than the track. A short jingle placed under a long scene plays once and then leaves silence for the rest of that window. The existing looping option does not help: it touches only the first clip, and that clip's setting is lost whenever it is reloaded. Looping should be a real option for all clips. A looping clip should keep repeating through its whole window. When playback starts or seeks into the middle of the window, the clip should start at the matching point of its current repetition.

Today each clip's audio is loaded only inside seekTo. When the editor position falls between a clip's startTime and endTime and the clip's isPlayer flag is clear, the code sets isPlayer, subtracts startTime from the position and compares that offset with info.duration. If the offset is at most the duration, the player is reset, given the path, prepared, started and sought to the offset. Otherwise only the "不播放" line is logged and nothing plays. Because isPlayer has already been set to true, later calls inside the same window go to the else branch, which only applies volume changes. The clip stays silent until the position leaves the window.

The file's own comment above seekTo gives the numbers. With startTime 2000 and duration 5000, position 3500 plays from 1500 ms. Position 7500 gives an offset of 5500, which exceeds the duration, so nothing plays. If that clip's endTime is, say, 12000, the last four and a half seconds of its window are silent. Nothing in the wrapper lets a caller ask for anything else.

There is a setLooping method, but it is close to useless for this. It forwards to mCurMediaPlayer only, which is the first player built in prepare. That player starts with no data source, and seekTo calls reset on it before loading. reset returns a MediaPlayer to its idle state, so a looping setting made earlier does not survive into the loaded clip. Every other clip is never touched at all. The class comment says as much: play, start, setLooping and isPlaying act only on the first player.

I want looping to be a wrapper-wide option that each clip actually gets. The wrapper should remember the choice in a field and not rely on the players to hold it. seekTo should apply it again every time it loads a clip, directly after prepare and before start, because that is the point where a freshly reset player first has real audio. setLooping keeps its name and signature. It stores the flag and also applies it to every player currently in mPlayerList, so a clip that is already playing picks up the change at once. MediaPlayer accepts setLooping in the idle state as well as in the prepared and started states, so this is safe for players that have not been loaded yet. A matching isLooping getter lets callers read the option back.

A player that loops on its own covers the case where playback starts near the beginning of the window and runs through: once it reaches the end of its audio it wraps without any help. It does not cover a seek into the middle of the window past the first repetition. Position 7500 must still produce a seek target inside the audio. So the offset-to-target step becomes a small private helper. It takes the offset and the duration. If the offset is at most the duration, it returns the offset unchanged. This keeps the existing inclusive comparison exactly as it is. Otherwise, if looping is on and the duration is positive, it returns the offset modulo the duration. In every other case it returns -1, meaning nothing should play. seekTo then loads and plays when the result is zero or more, and it still takes the "不播放" branch otherwise.

With looping on, the example becomes: position 7500, offset 5500, 5500 % 5000 = 500, so the clip loads and plays from 500 ms with looping set. Position 13000 in a window that reaches that far gives an offset of 11000 and a target of 1000. Position 3500 gives 1500, the same as today. With looping off the helper returns the offset or -1 under exactly the same condition as the present comparison, so every non-looping result is unchanged, including the isPlayer flag staying true after a skip.

I considered using setLooping to forward to every player and nothing else. It fails for two reasons. reset would wipe the setting each time a window is entered. And a mid-window seek would still compute an offset beyond the duration and skip the clip. I also considered putting the looping setting in prepare. Players there have no data source yet, and seekTo resets them anyway, so any value set there would be lost. The only reliable place is after prepare inside seekTo.

One edge case needs attention. Suppose a clip was skipped while looping was off, so isPlayer is true but the player is silent, and the caller then turns looping on while the position is still inside that window. Without further work the clip would stay skipped, because seekTo sees isPlayer set and never reloads. So setLooping clears isPlayer for every clip whose player is not currently playing, whenever looping is turned on. The next seekTo inside the window reloads that clip at the wrapped position. This does no harm to other clips. A clip outside its window already has the flag cleared. A paused or completed clip already has it cleared by pause or by its completion listener. A clip that is actually playing keeps the flag and simply begins looping. The loop follows the same index pairing of mPlayerList and mInfoList that pause uses, and it calls isPlaying on the players in the same way pause already does.

Turning looping off during playback needs no extra handling. The player stops looping and plays to the end of its audio. Its completion listener clears isPlayer. The next seekTo inside the window computes an offset beyond the duration, the helper returns -1, and the clip stays silent, which is exactly today's behaviour. Note that with looping on, MediaPlayer does not call onCompletion, so isPlayer stays true for the whole window. That is what we want, since the clip is genuinely still playing. Leaving the window still pauses the clip through the existing else branch.

Guarding against a zero or negative duration matters because of the modulo. If info.duration is 0 and the offset is positive, a plain modulo would throw. The helper only wraps when the duration is positive. For offset 0 and duration 0 the first comparison still returns 0, as the present code would. The offset itself can never be negative, because the surrounding condition requires currentPosition to be at least startTime. The wrap assumes info.duration matches the audio's real length. That is probably true, since it is what the present code already compares against, but it is worth checking where MusicInfo is filled.

setLooping becomes synchronized, like pause and seekTo, so it cannot interleave with a seekTo that is resetting and loading a player. The flag itself is not cleared by setDataSource or release. The option is a property of the wrapper, not of a particular set of clips, so a caller that enables it once keeps it across new data sources. None of the current callers of the wrapper use setLooping, so they all keep the default of false, and their pause, seekTo, release, setDataSource and removeMedia calls behave exactly as before. play, start and isPlaying still act only on the first player. The class comment and the seekTo comment both need updating so they no longer claim setLooping touches only the first player, and so they describe the wrapped case.

A test should pin down the helper's mapping. With looping off: offset 1500 and duration 5000 give 1500, offset 5000 gives 5000, and offset 5500 gives -1. With looping on: offset 5500 gives 500, offset 11000 gives 1000, and offset 10000 gives 0. With duration 0, offset 0 gives 0 and offset 10 gives -1 whether looping is on or off. On a device, a test should check that after a skipped clip the call setLooping(true) followed by seekTo inside the window loads and starts that clip. It should also check that a reload keeps looping set on the player.

@@ -3,8 +3,10 @@
  * kept in the same order. setDataSource releases the old players and builds new, empty ones. Audio
  * is loaded only in seekTo: for the editor's position, it starts and seeks or pauses each clip,
  * depending on whether the position lies in that clip's startTime–endTime window. Each MusicInfo's
- * isPlayer flag records that its player was started for the current window. play, start,
- * setLooping and isPlaying act only on the first player.
+ * isPlayer flag records that its player was started for the current window. play, start and
+ * isPlaying act only on the first player. setLooping applies to every clip: a looping clip whose
+ * window is longer than its audio repeats from the beginning instead of falling silent, and a clip
+ * entered in the middle of its window starts at the matching point of its current repetition.
  */
 package com.belralix.hd.editor.media;
 
@@ -32,6 +34,12 @@
     private List<MediaPlayer> mPlayerList = new ArrayList<>();
     private List<MusicInfo> mInfoList = new ArrayList<>();
     private MediaPlayer mCurMediaPlayer;
+    /**
+     * Looping option for every clip. It is kept across setDataSource and release, and seekTo
+     * applies it again each time it loads a clip, because reset clears the player's own looping
+     * state.
+     */
+    private boolean mLooping = false;
 
     public void setDataSource(List<MusicInfo> infoList) {
         // Cleared first, so a thrown exception, which is caught here, leaves seekTo idle.
@@ -83,10 +91,26 @@
         }
     }
 
-    public void setLooping(boolean looping) {
-        if (mCurMediaPlayer != null) {
-            mCurMediaPlayer.setLooping(looping);
-        }
+    /**
+     * Turns looping on or off for every clip. Players that are already loaded pick up the option
+     * at once; the others get it when seekTo loads them.
+     */
+    public synchronized void setLooping(boolean looping) {
+        mLooping = looping;
+        for (int i = 0; i < mPlayerList.size(); i++) {
+            MediaPlayer mediaPlayer = mPlayerList.get(i);
+            mediaPlayer.setLooping(looping);
+            if (looping && !mediaPlayer.isPlaying()) {
+                // A clip whose window outlasted its audio was marked as started without playing;
+                // clearing the flag lets the next seekTo inside the window load it at the
+                // wrapped position.
+                mInfoList.get(i).isPlayer = false;
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -134,9 +158,10 @@
 
     /**
      * Example: startTime 2000, duration 5000 and currentPosition 3500 give targetPosition 1500, so
-     * the clip loads and plays from 1500 ms. At 7500 the target of 5500 exceeds the duration and
-     * nothing plays. isPlayer still stays true, so the clip is skipped until the position leaves
-     * its window.
+     * the clip loads and plays from 1500 ms. At 7500 the offset of 5500 exceeds the duration. With
+     * looping off nothing plays, and isPlayer still stays true, so the clip is skipped until the
+     * position leaves its window. With looping on the target wraps to 500 and the clip loads and
+     * plays from there, repeating until the position leaves its window.
      */
     public synchronized void seekTo(int currentPosition) {
         if (mInfoList.size() <= 0 || !isMediaPrepareComplete) {
@@ -154,14 +179,16 @@
                     info.isPlayer = true;
                     long duration = info.duration;
 
-                    long targetPosition = currentPosition - startTime;
-                    if (targetPosition <= duration) {
+                    long targetPosition = resolveTargetPosition(currentPosition - startTime, duration);
+                    if (targetPosition >= 0) {
                         try {
                             // reset allows a new data source each time the window is entered;
                             // prepare blocks until loading ends.
                             mediaPlayer.reset();
                             mediaPlayer.setDataSource(info.path);
                             mediaPlayer.prepare();
+                            // reset cleared the player's looping state, so it is set again here.
+                            mediaPlayer.setLooping(mLooping);
 
                         } catch (Exception e) {
                             info.isPlayer = false;
@@ -196,6 +223,22 @@
         }
     }
 
+    /**
+     * Maps an offset into a clip's window to a position inside its audio, or returns -1 when
+     * nothing should play. Offsets up to and including the duration are used as they are. Beyond
+     * that, a looping clip with a positive duration restarts from the beginning for every full
+     * duration that has passed; otherwise the clip stays silent for the rest of its window.
+     */
+    private long resolveTargetPosition(long offset, long duration) {
+        if (offset <= duration) {
+            return offset;
+        }
+        if (mLooping && duration > 0) {
+            return offset % duration;
+        }
+        return -1;
+    }
+
     public boolean isPlaying() {
         if (mCurMediaPlayer != null) {
             return mCurMediaPlayer.isPlaying();
